The message list adapter decides in two places whether a row shows the author or the first mention. It also draws the selection background and avatar in two places, and handles "select this row" twice: once for a long click on the row and once for a tap on the avatar. The two selection paths have already drifted apart. A long click uses the row's current position. An avatar tap uses the position captured when the row was bound, and it creates a new listener on every bind. Each of these should be a single path, so that avatar taps always act on the row the user actually touched.

The adapter chooses the user a row shows with the same rule in two places. In `bindAvatar` the rule is: if `isFolderIdSpecial()` is true, take `post.getMentions().get(0)`, otherwise `post.getAuthor()`. `onBindViewHolder` builds the username text with that rule written out a second time as an if/else. These two copies must always agree, because the avatar and the name in one row have to belong to the same person. Nothing but discipline keeps them in sync. I want one private helper that returns the shown user for a post, and both callers should use it.

The second duplication is the selection visuals. `bindItemBackground` sets the row background from `getBackgroundRes` and calls `bindAvatar` with the activation flag. `onBindViewHolder` does the same two steps separately: the background right after reading `selectedItems`, and the avatar near the end of the method. I plan one helper that takes the holder, the post and the flag and does both steps. `bindItemBackground` keeps its signature, because `updateItemSelection` calls it with a position. It will look the post up and delegate to the helper. `onBindViewHolder` already has the post, so it calls the helper directly. Splitting the two steps apart in bind gains nothing: setting the separator visibility in between has no effect on them.

The third duplication is the one that has drifted. The long-click listener is created once in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, calls `itemListener.onItemLongClick(viewHolder.layoutPm, position)` and then `updateItemSelection`. The avatar listener in `onBindViewHolder` makes the same two calls, but it closes over the `position` parameter of the bind. Its `position != RecyclerView.NO_POSITION` check is therefore meaningless: a bind position is never NO_POSITION. It also allocates a fresh anonymous listener every time a row is bound or rebound, which in a scrolling list happens constantly.

The row click listener reads the position at click time, and its comment says why: a row that moved since binding must report its current index. The avatar path has no such protection. RecyclerView can shift a holder's adapter position without rebinding it, when items are inserted or removed with the fine-grained notify calls. Take a row bound at position 4 that is then shifted to 5 that way. Today an avatar tap calls `onItemLongClick(layoutPm, 4)` and `updateItemSelection(..., 4, ...)`. The fragment probably toggles selection through `onItemSelected(view, 4)`, so the wrong index in `selectedItems` gets marked. Then `bindItemBackground` redraws the touched row from the post at index 4, so a tap that deselects the row shows that post's avatar. After the change the same tap reads `getAdapterPosition()` and gets 5, exactly as a long click on that row does. Whether the endless-list base class uses such notifications is something I still need to check. Either way, the avatar tap should not depend on that detail.

I therefore move the avatar listener into `onCreateViewHolder` next to the long-click listener. Both listeners call one private method that takes the holder, reads the adapter position, checks the listener and NO_POSITION, reports the long click with `holder.layoutPm`, and then calls `updateItemSelection(this, holder, position, holder.layoutPm.isActivated())`. The long-click listener still returns true after that call, so the long press stays consumed. The avatar listener returns nothing, as before. The ImageView still has its own click listener, so an avatar tap is still not passed on as a row click.

I also considered merging the two click listeners into one handler with a flag. The row click reports `onItemClick` and the other two report `onItemLongClick`, so a flag would only move the branching around. Keeping the row click separate and sharing only the long-click path is the smaller, clearer unit. I keep `updateItemSelection` as it is. It is a package-visible static and may be referenced from elsewhere in the package. The shared method simply calls it.

Some edge cases. In the special folder, a post with no mentions throws from `get(0)` today in both places, and it will still throw from the single helper. That precondition is already documented on `bindAvatar` and I keep it. The username formatting still reads `mentions.size()`, so that local stays, fetched after the shown user is chosen. Consider a post in folder "-1" with three mentions whose first username is "a". It shows "a" formatted with 3 through `general_format_pm`, and the avatar of "a". In any other folder the row shows the author's name and avatar. Both give the same results before and after the change.

The comment beside the old avatar listener says a tap uses "the position captured at bind time". That stops being true, so it goes away. A short comment at the new listener says an avatar tap follows the long-click path. The shared method gets a doc comment saying it uses the row's current position. The class header already says long clicks and avatar taps go to the listener as long clicks, and that stays accurate.

A test should pin down three things. First, after a holder is bound at one position and its adapter position changes without a rebind, an avatar tap reports the new position to `onItemLongClick`, the same as a long click. Second, rebinding a row does not replace the avatar's click listener. Third, in the special folder the avatar and the username both come from the first mention. A bound row should still show `bg_pm_list_selected` and the check icon exactly when `selectedItems` holds true for its position, and `bg_button_white` with the user's avatar otherwise.

@@ -71,12 +71,7 @@
         if (isSelected) {
             GlideManager.with(context).asDrawableResource(R.drawable.ic_pm_checked).into(view);
         } else if (post != null) {
-            User rightUser;
-            if (isFolderIdSpecial()) {
-                rightUser = post.getMentions().get(0);
-            } else {
-                rightUser = post.getAuthor();
-            }
+            User rightUser = getShownUser(post);
 
             // A grey placeholder shows while loading and the placeholder avatar on failure; loaded
             // images are cropped to a circle.
@@ -97,8 +92,14 @@
      * rebinding the rest of it.
      */
     private void bindItemBackground(ViewHolder holder, int position, boolean isActivated) {
+        applySelectionState(holder, getData().get(position), isActivated);
+    }
+
+    /**
+     * Draws the selection-dependent parts of a row: the background and the avatar or check icon.
+     */
+    private void applySelectionState(ViewHolder holder, Post2 post, boolean isActivated) {
         holder.layoutPm.setBackgroundResource(getBackgroundRes(isActivated));
-        Post2 post = getData().get(position);
         bindAvatar(holder.imgProfilePicture, post, isActivated);
     }
 
@@ -126,6 +127,14 @@
         return !StringUtils.isBlank(searchFolderId) && "-1".equalsIgnoreCase(searchFolderId);
     }
 
+    /**
+     * The user a row shows by name and avatar: the first mention in the special folder, which
+     * therefore needs at least one mention, otherwise the author.
+     */
+    private User getShownUser(Post2 post) {
+        return isFolderIdSpecial() ? post.getMentions().get(0) : post.getAuthor();
+    }
+
     private void applyTitleStyle(ViewHolder viewHolder, Post2 post) {
         // Unpublished posts get a bold title; the normal branch is needed because a recycled row
         // keeps the typeface of the post it showed before.
@@ -204,13 +213,8 @@
         Post2 post = messages.get(position);
         holder.txtTitle.setText(post.getTitle());
 
-        User author;
+        User author = getShownUser(post);
         List<User> mentions = post.getMentions();
-        if (isFolderIdSpecial()) {
-            author = mentions.get(0);
-        } else {
-            author = post.getAuthor();
-        }
 
         String userName;
         // In the special folder with several mentions, the format string gets the first username
@@ -228,20 +232,8 @@
         // from another position.
         boolean isActivated = selectedItems.get(position, false);
         holder.layoutPm.setActivated(isActivated);
-        holder.layoutPm.setBackgroundResource(getBackgroundRes(isActivated));
-        // A tap on the avatar follows the same path as a long click on the row, using the position
-        // captured at bind time.
-        holder.imgProfilePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                    itemListener.onItemLongClick(holder.layoutPm, position);
-                    updateItemSelection(PrivateMessagePageAdapter.this, holder, position, holder.layoutPm.isActivated());
-                }
-            }
-        });
         holder.separatorBottom.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
-        bindAvatar(holder.imgProfilePicture, post, isActivated);
+        applySelectionState(holder, post, isActivated);
 
         applyTitleStyle(holder, post);
     }
@@ -267,16 +259,32 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = viewHolder.getAdapterPosition();
-                if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                    itemListener.onItemLongClick(viewHolder.layoutPm, position);
-                    updateItemSelection(PrivateMessagePageAdapter.this, viewHolder, position, viewHolder.layoutPm.isActivated());
-                }
+                selectFromLongClick(viewHolder);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+
+        // A tap on the avatar follows the same path as a long click on the row.
+        viewHolder.imgProfilePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromLongClick(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a long click for the row's current adapter position and redraws its selection;
+     * NO_POSITION is ignored.
+     */
+    private void selectFromLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onItemLongClick(holder.layoutPm, position);
+            updateItemSelection(this, holder, position, holder.layoutPm.isActivated());
+        }
     }
 
     static void updateItemSelection(PrivateMessagePageAdapter adapter, ViewHolder holder, int position, boolean isActivated) {
